The 3D border painting in JWidgetsUtil spells out every line twice, once for the raised look and once for the pressed look, although the two differ only in which colour goes where. A change to the line geometry therefore has to be repeated correctly in both copies, and a missed one would make a button shift when it is pressed. There is also leftover size bookkeeping that has no effect. Please simplify the border methods so each line is described once per border style. What they paint, their signatures and the state they leave on the graphics context must stay exactly as today.

PaintColoredBorder and the PaintBorder overload that does the actual drawing share a shape. Each tests isPressed and then runs one of two branches, and each branch sets a colour, draws the top and left lines, sets a second colour, and draws the bottom and right lines. Comparing the branches within one method, the drawLine arguments are identical. Only the two colours trade places. The geometry is therefore written twice for a decision that concerns colour alone, and nothing but care keeps the two copies aligned.

The smallest honest fix is to put the condition where the difference is. In PaintColoredBorder the first colour becomes Brightness of c with 40 when pressed and 140 otherwise, and the second is the reverse. In PaintBorder the same choice is made between veryDarkColor and veryLightColor. The four lines then follow unconditionally. The existing comment in PaintColoredBorder, which says that pressed swaps the bright and dark lines, describes the new form even more directly than the old one.

I consider going further and having both methods share one line-drawing helper, but the geometry is not quite the same. PaintColoredBorder starts its bottom line at x 0 and ends its right line at y 0, while PaintBorder uses 1 in both positions. That decides which colour owns the bottom left and top right corner pixels. A helper would need an extra inset argument plus two colours and two extents, which is a long parameter list to save a handful of lines. Keeping each method self-contained leaves that difference easy to see.

The size handling in PaintColoredBorder is also roundabout. It creates an empty Dimension, copies w and h into it, decrements both fields, and after the last translate increments them again. The Dimension is a local that nobody reads after those increments, so restoring it achieves nothing. Building it directly from w - 1 and h - 1 gives the same values for the drawing and removes any reason to undo them. The comment about the right and bottom lines landing on the last pixel remains correct. The short PaintBorder overload likewise creates a Dimension called unused, which is exactly that, and it can go.

Take PaintColoredBorder with w 20, h 10 and isPressed false. Today d ends up as 19 by 9; the colour from Brightness with 140 is used for (0,0) to (19,0) and (0,0) to (0,9), then the one with 40 for (0,9) to (19,9) and (19,9) to (19,0). Under the new lines d is 19 by 9 from the start and the same four calls happen with the same colours in the same order. With isPressed true, the present else branch uses 40 first and 140 second, and the conditional expressions pick precisely those values.

For PaintBorder, suppose d is 16 by 6 when the lines are drawn and isPressed is true. Both versions set veryDarkColor, draw (0,0) to (16,0) and (0,0) to (0,6), then set veryLightColor and draw (1,6) to (16,6) and (16,6) to (16,1). When it is not pressed the two colours change places and the coordinates do not.

Order matters here more than it may seem. In PaintColoredBorder the second pair of lines paints over the end of the first pair wherever they meet, so swapping the pairs would alter corner pixels. I keep top and left first, bottom and right second. That also means the graphics context is left with the same current colour as before, which matters if a caller goes on drawing without setting its own. The translate back by -x and -y stays as the final step in both methods.

No signature changes, so callers need no attention. A useful test paints each method into a small BufferedImage in both states and compares every pixel with an image drawn by the explicit sequence of calls above. It should check the bottom left and top right corners in particular, because that is where the two border styles differ and where a wrong order would show. Checking the colour left on the Graphics afterwards covers the remaining visible effect.

@@ -422,7 +422,6 @@
      * @param isPressed a flag indicating whether to draw the button pressed.
      */
     public static void PaintBorder(Graphics g, int w, int h, boolean isPressed) {
-        Dimension unused = new Dimension();
         PaintBorder(g, 0, 0, w, h, isPressed, false);
     }
 
@@ -438,13 +437,8 @@
             boolean flat) {
         g.translate(x, y);
 
-        Dimension d = new Dimension();
-        d.width = w;
-        d.height = h;
-
         // Decremented so the right and bottom lines land on the last pixel, w - 1 and h - 1.
-        d.width--;
-        d.height--;
+        Dimension d = new Dimension(w - 1, h - 1);
 
         Color c = g.getColor();
 
@@ -454,29 +448,15 @@
         }
 
         // Top and left lines are bright and bottom and right dark; pressed swaps them.
-        if (!isPressed) {
-            g.setColor(JWidgetsUtil.Brightness(c, 140));
-
-            g.drawLine(0, 0, d.width, 0);
-            g.drawLine(0, 0, 0, d.height);
-
-            g.setColor(JWidgetsUtil.Brightness(c, 40));
-            g.drawLine(0, d.height, d.width, d.height);
-            g.drawLine(d.width, d.height, d.width, 0);
-        } else {
-            g.setColor(JWidgetsUtil.Brightness(c, 40));
-            g.drawLine(0, 0, d.width, 0);
-            g.drawLine(0, 0, 0, d.height);
-
-            g.setColor(JWidgetsUtil.Brightness(c, 140));
-            g.drawLine(0, d.height, d.width, d.height);
-            g.drawLine(d.width, d.height, d.width, 0);
-        }
+        g.setColor(JWidgetsUtil.Brightness(c, isPressed ? 40 : 140));
+        g.drawLine(0, 0, d.width, 0);
+        g.drawLine(0, 0, 0, d.height);
+
+        g.setColor(JWidgetsUtil.Brightness(c, isPressed ? 140 : 40));
+        g.drawLine(0, d.height, d.width, d.height);
+        g.drawLine(d.width, d.height, d.width, 0);
 
         g.translate(-x, -y);
-
-        ++d.width;
-        ++d.height;
     }
 
     /**
@@ -505,24 +485,13 @@
             g.fillRect(1, 1, w - 2, h - 2);
         }
 
-        if (!isPressed) {
-            g.setColor(veryLightColor);
-
-            g.drawLine(0, 0, d.width, 0);
-            g.drawLine(0, 0, 0, d.height);
-
-            g.setColor(veryDarkColor);
-            g.drawLine(1, d.height, d.width, d.height);
-            g.drawLine(d.width, d.height, d.width, 1);
-        } else {
-            g.setColor(veryDarkColor);
-            g.drawLine(0, 0, d.width, 0);
-            g.drawLine(0, 0, 0, d.height);
-
-            g.setColor(veryLightColor);
-            g.drawLine(1, d.height, d.width, d.height);
-            g.drawLine(d.width, d.height, d.width, 1);
-        }
+        g.setColor(isPressed ? veryDarkColor : veryLightColor);
+        g.drawLine(0, 0, d.width, 0);
+        g.drawLine(0, 0, 0, d.height);
+
+        g.setColor(isPressed ? veryLightColor : veryDarkColor);
+        g.drawLine(1, d.height, d.width, d.height);
+        g.drawLine(d.width, d.height, d.width, 1);
 
         g.translate(-x, -y);
     }
